The sign-in calendar forgets its configuration whenever it is rebuilt. Each init method (month, date range or caller's list) installs a fresh date adapter. Any earlier call to setIsCanClick(false) or setOnSignedCallback is silently dropped, so the calendar accepts taps again and sign-ins no longer reach the listener. Callers must remember to repeat both calls after every rebuild, and the comments even warn about this. The view should remember the click setting and the sign callback it was given, and keep applying them to whatever month or range it shows next.

Today the view holds four fields: the header text view, the two grids and the current AdapterDate. All configuration lives only on that adapter. setIsCanClick forwards the flag to the current adapter. setOnSignedCallback forwards the listener the same way. Neither value is kept anywhere in the view itself.

Each of the four init methods ends by building a new AdapterDate and assigning it to adapter. Whatever was set on the old adapter is lost with it. The doc comments on both setters already admit this. One says a later init makes an adapter that "accepts clicks again". The other says the callback "is lost when an init method replaces the adapter".

That is an awkward contract for a calendar whose normal use is to flip between months. Take a caller that builds the view, registers a sign callback, and then calls initWithYearMonth(2024, 2) to show February. Today the header reads "2024年2月" and the grid shows February. The callback sits on the discarded current-month adapter, so a tap in February reaches no one. With the change, the header and grid are the same, and the February adapter receives the same callback before it is handed to the grid.

The same applies to a read-only calendar. If a caller sets setIsCanClick(false) and then calls initWithDateRange, today the range is shown but tappable. With the change, the new adapter gets setCanClick(false) before it is attached.

The fix is for the view to remember both values. I add a boolean canClick field and an AdapterDate.OnSignedCallback field, and both setters write to them as well as to the live adapter. canClick starts at true. The existing comment says a fresh adapter accepts clicks, so true matches what a new adapter does on its own. Applying it to an untouched view changes nothing.

The field initialiser runs right after the super constructor call, so canClick is already true when the constructors call init().

Next, the stored values must reach every adapter any init installs. The four init methods repeat the same nine lines: inflate, bind three views, set the header, set the week adapter, create and attach the date adapter. They differ only in the header text and the AdapterDate constructor they call.

I could add the same two apply lines to each of the four copies. That leaves four places to keep in step, and any new init variant could miss them. Instead I move the shared part into one private method, installViews. It takes the header text and the new adapter. It inflates and binds the views as before. It stores the adapter, applies canClick and, when one is stored, the callback, and only then attaches the adapter to the date grid. Each init method shrinks to its removeAllViews() call, where it has one, plus one call to this method. The rule that init() itself does not remove children stays true.

One small ordering change comes with this. Java evaluates arguments first, so each AdapterDate and the header text are now built just before inflation rather than just after. The adapter takes only a context and dates, so it probably does not depend on the inflated views. In the three re-init methods removeAllViews() still runs before any of it.

The callback is applied only when one is stored. A view whose callback was never set, or was set to null, leaves the new adapter's callback exactly as its constructor made it, as today. setOnSignedCallback itself still forwards to the adapter without a null check, because every constructor installs an adapter. A null listener passed there still reaches the current adapter as before. It is simply not re-applied later.

Some things stay as they are. The headers are unchanged: initWithYearMonth still shows the month as passed, and the other three still use DateUtils.getCurrentYearMonthText(). refresh and getData still act on the current adapter. getData still returns the adapter's own list. Nothing here touches the layout or stored data.

The setter comments now describe lost settings, which would be false, so I rewrite them. setIsCanClick's comment says the value is remembered for later inits. setOnSignedCallback's comment keeps the point about not needing a null check and says the callback is carried over. The two new fields get a comment of their own, and the new helper gets a short comment of its own.

A test should pin down the carried-over callback. Build the view on a host, register a callback, call initWithYearMonth(2024, 2), and check that a sign on the new adapter reaches the callback. The existing test that registers a callback and then calls initWithYearMonth fits this directly. A second case should set setIsCanClick(false), call initWithDateRange, and check that the installed adapter refuses clicks. The default case needs a check too: a view that never called either setter still accepts clicks after initWithData, and getData still returns the list of the adapter just installed.

@@ -32,58 +32,54 @@
     private AdapterDate adapter;
 
     /**
+     * Settings given through setIsCanClick and setOnSignedCallback, kept here so that every
+     * adapter a later init installs receives them too.
+     */
+    private boolean canClick = true;
+    private AdapterDate.OnSignedCallback signedCallback;
+
+    /**
      * Does not remove children first; the constructors call it while the view is still empty.
      */
     public void init() {
+        installViews(DateUtils.getCurrentYearMonthText(), new AdapterDate(getContext()));
+    }
+
+    public void initWithYearMonth(int showYear,int showMonth) {
+        removeAllViews();
+        // The header uses the month as passed, 1-based, with no zero padding.
+        installViews(showYear + "年" + showMonth + "月", new AdapterDate(getContext(),showYear,showMonth));
+    }
+
+    public void initWithDateRange(int fromYear,int fromMonth,int fromDay,int endYear,int endMonth,int endDay) {
+        removeAllViews();
+        // The header here is taken from the current clock, as in initWithData.
+        installViews(DateUtils.getCurrentYearMonthText(),
+                new AdapterDate(getContext(),fromYear,fromMonth,fromDay,endYear,endMonth,endDay));
+    }
+
+    public void initWithData(List<SignDayBean> data) {
+        removeAllViews();
+        installViews(DateUtils.getCurrentYearMonthText(), new AdapterDate(getContext(),data));
+    }
+
+    /**
+     * Inflates the layout into this view, binds the views, sets the header text and installs the
+     * given date adapter, handing it the click setting and sign callback given so far.
+     */
+    private void installViews(String headerText, AdapterDate newAdapter) {
         View view = View.inflate(getContext(), R.layout.layout_signdate, this);
         //绑定相应组件
         yearView = view.findViewById(R.id.tvYear);
         weekGrid = view.findViewById(R.id.gvWeek);
         dateGrid = view.findViewById(R.id.gvDate);
-        yearView.setText(DateUtils.getCurrentYearMonthText());//年月设置
+        yearView.setText(headerText);//年月设置
         weekGrid.setAdapter(new WeekAdapter(getContext()));//星期设置
-        adapter = new AdapterDate(getContext());//日期设置
-        dateGrid.setAdapter(adapter);
-    }
-
-    public void initWithYearMonth(int showYear,int showMonth) {
-        removeAllViews();
-        View view = View.inflate(getContext(), R.layout.layout_signdate, this);
-        //绑定相应组件
-        yearView = view.findViewById(R.id.tvYear);
-        weekGrid = view.findViewById(R.id.gvWeek);
-        dateGrid = view.findViewById(R.id.gvDate);
-        // The header uses the month as passed, 1-based, with no zero padding.
-        yearView.setText(showYear + "年" + showMonth + "月");//年月设置
-        weekGrid.setAdapter(new WeekAdapter(getContext()));//星期设置
-        adapter = new AdapterDate(getContext(),showYear,showMonth);//日期设置
-        dateGrid.setAdapter(adapter);
-    }
-
-    public void initWithDateRange(int fromYear,int fromMonth,int fromDay,int endYear,int endMonth,int endDay) {
-        removeAllViews();
-        View view = View.inflate(getContext(), R.layout.layout_signdate, this);
-        //绑定相应组件
-        yearView = view.findViewById(R.id.tvYear);
-        weekGrid = view.findViewById(R.id.gvWeek);
-        dateGrid = view.findViewById(R.id.gvDate);
-        // The header here is taken from the current clock, as in initWithData.
-        yearView.setText(DateUtils.getCurrentYearMonthText());//年月设置
-        weekGrid.setAdapter(new WeekAdapter(getContext()));//星期设置
-        adapter = new AdapterDate(getContext(),fromYear,fromMonth,fromDay,endYear,endMonth,endDay);//日期设置
-        dateGrid.setAdapter(adapter);
-    }
-
-    public void initWithData(List<SignDayBean> data) {
-        removeAllViews();
-        View view = View.inflate(getContext(), R.layout.layout_signdate, this);
-        //绑定相应组件
-        yearView = view.findViewById(R.id.tvYear);
-        weekGrid = view.findViewById(R.id.gvWeek);
-        dateGrid = view.findViewById(R.id.gvDate);
-        yearView.setText(DateUtils.getCurrentYearMonthText());//年月设置
-        weekGrid.setAdapter(new WeekAdapter(getContext()));//星期设置
-        adapter = new AdapterDate(getContext(),data);//日期设置
+        adapter = newAdapter;//日期设置
+        adapter.setCanClick(canClick);
+        if (signedCallback != null) {
+            adapter.setOnSignedCallback(signedCallback);//沿用签到回调
+        }
         dateGrid.setAdapter(adapter);
     }
 
@@ -104,20 +100,22 @@
     }
 
     /**
-     * Applies only to the current adapter; any later init makes a new one that accepts clicks
-     * again, so this must be called after each init.
+     * Applies to the current adapter and is remembered, so every later init keeps the same
+     * setting until it is changed again.
      */
     public void setIsCanClick(boolean canclick){
+        this.canClick = canclick;
         if (adapter!=null){
             adapter.setCanClick(canclick);
         }
     }
 
     /**
-     * No null check is needed, since every constructor installs an adapter; as with setIsCanClick,
-     * the callback is lost when an init method replaces the adapter.
+     * No null check is needed, since every constructor installs an adapter; the callback is also
+     * remembered and handed to each adapter a later init method installs.
      */
     public void setOnSignedCallback(AdapterDate.OnSignedCallback listener) {
+        this.signedCallback = listener;
         adapter.setOnSignedCallback(listener);//设置签到回调
     }
 
